A completed habit whose recorded extras include a type without a short label cuts the row off partway through drawing. Such an extra should simply get no chip, so that the rest of the row, including the chips for labelled extras, still appears.

When the set of sub-habits is not empty, the loop starts a chip for each entry straight away and only picks its label near the end, from the entry's ordinal. Ordinals 0, 1 and 2 have labels. Anything else reaches vfb.b(), and if that call returns, invoke itself returns null. By then the chip's check icon has already been handed to the composer, so one entry without a label abandons the whole row halfway through a chip. The cause is that the question "can this entry be shown?" is asked too late, and the answer is applied to the row and not to the entry.

I want to ask it first. Reading the ordinal at the top of the loop body and moving on when it is above 2 means nothing has been emitted for that entry, so there is nothing to unwind. Only replacing the return with a continue at the present spot would be wrong, because the chip is already under way there. Borrowing one of the three existing labels would tell the user something false. With the early check in place, the innermost test on the ordinal has no case left to catch, so it goes, and the two comments that describe the old behaviour need to follow.

Take a set that iterates as ordinals 0, 3, 1. Today the masjid chip is built, the second chip gets as far as its icon, and the row stops there; the adhkar chip is never reached. Afterwards the masjid and adhkar chips appear in that order and the entry with ordinal 3 leaves no trace. A set holding just ordinal 2 gives the ayatul-kursi label both before and after.

A set holding only unlabelled entries now yields no chips. I leave the track-extras hint out of that case on purpose: it belongs to an empty set, and here something has been recorded. HabitSubType probably has just the three labelled values at present, so this matters mostly once a fourth is added. A test should pin down the mixed set, the only-unlabelled set, and that invoke still completes normally for both.

@@ -254,10 +254,16 @@
                     // the track-extras hint is shown instead of chips.
                     if (!((Collection) subHabits).isEmpty()) {
                         composer.Y(-2034464198);
-                        // One chip per sub-habit, in the set's iteration order, each with a check
-                        // icon and a label in the accent color over an sj1.c(0.12F, accent)
-                        // background.
+                        // One chip per labelled sub-habit, in the set's iteration order, each with
+                        // a check icon and a label in the accent color over an
+                        // sj1.c(0.12F, accent) background.
                         for (HabitSubType subHabit : (Set<HabitSubType>) subHabits) {
+                            // Only ordinals 0 to 2 have a label. Any other is passed over here,
+                            // before its chip emits anything, so the rest of the row still draws.
+                            final int ordinal = subHabit.ordinal();
+                            if (ordinal > 2) {
+                                continue;
+                            }
                             final long chipBackground = sj1.c(0.12F, status6);
                             final f38 corner = new f38(50.0F);
                             final yz6 chipModifier = dd4.H(mw0.d(modifierCompanion, chipBackground, new fg9(corner, corner, corner, corner)), ScaledSize.dp(composer, 3), ScaledSize.dp(composer, 1));
@@ -282,15 +288,10 @@
                             p85.z(composer, cs1.d, chipMaterialized);
                             n35.a(AppIcons.check(), null, b9a.h(modifierCompanion, ScaledSize.dp(composer, 6)), status6, composer, 48, 0);
                             // Ordinals 0, 1 and 2 pick the masjid, adhkar and ayatul-kursi short
-                            // labels; any other ordinal calls vfb.b() and invoke returns null.
-                            final int ordinal = subHabit.ordinal();
+                            // labels; no other ordinal gets this far.
                             sna label;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        vfb.b();
-                                        return null;
-                                    }
                                     label = String8_commonMainKt.getPrayer_sub_habit_ayatul_kursi_short(Res.string.INSTANCE);
                                 } else {
                                     label = String8_commonMainKt.getPrayer_sub_habit_adhkar_short(Res.string.INSTANCE);
